The one-shot request body can carry non-JSON payloads such as XML, but every request built with it still announces itself as JSON, because the body's content type cannot be set. String requests also cannot carry a body at all, so a plain-text or XML POST has to go through the JSON request type.

Wanted:
- A pending body can be given its own content type. It is applied to that one request and cleared with it.
- String requests can optionally be built with a raw body and a content type.

Existing callers, and everything they send today, must stay exactly as they are.

Today `setReqBody` stores a string in `mReqBody`, and `getJsonObjectRequest` uses it in place of the `JSONObject` argument, then clears it. The comment on the field gives XML as the typical content, and the API client sets it from a variable called `xmlParams`. The request built from it is a plain `JsonObjectRequest` subclass that overrides only `getHeaders`. Its body content type is therefore whatever `JsonRequest` reports, which in Volley is the JSON protocol type, "application/json; charset=utf-8". An XML document sent this way is labelled as JSON. A server that dispatches on Content-Type cannot be reached correctly.

Overriding the header through `headerParams` is not a real way out. Volley takes the request's content type from the header map when one is set there, and only otherwise from `getBodyContentType`, so that label is set per call rather than travelling with the pending body.

The second gap is in `getStringRequest`. It takes no body parameter, and its anonymous subclass only supplies headers. The comment says outright that no body is set and that a pending `mReqBody` is left alone. A caller that wants a text response for a raw POST has to misuse the JSON request, which will then also try to parse the reply as JSON.

I want the content type to travel with the one-shot body, because that body is the channel the XML already goes through. I add a second static field, `mReqBodyContentType`, next to `mReqBody`, plus a two-argument `setReqBody(String reqBody, String contentType)`. The existing one-argument `setReqBody` delegates to it with a null type. As a result, calling the old setter always resets any type left over from an earlier call, and the two fields cannot drift apart.

In `getJsonObjectRequest` I capture the type into a final local, but only when `mReqBody` is the body actually chosen. Then I clear both fields together. The anonymous request gains a `getBodyContentType` override that returns the captured type when it is non-null, and otherwise falls back to `super.getBodyContentType()`. A null type therefore yields exactly today's JSON label.

I considered a content-type parameter on `getJsonObjectRequest` itself. That would widen a signature the API client already calls, and it would pair the type with the wrong body in the case where `reqBody` is the one used. Tying it to the pending body keeps the pairing exact.

An edge case: `setReqBody(null, "text/xml")` followed by a request with a `JSONObject` body. Because the captured type depends on `mReqBody != null`, the JSON body keeps the JSON label, and the stray type is still cleared. Both fields are also cleared on every call, even when nothing was pending. That matches how `mReqBody` behaves now.

For string requests I keep the existing six-argument `getStringRequest` with its signature and comment intact. It now delegates to a new eight-argument overload, passing null for both the body and the content type. The arities differ, so the two overloads cannot be ambiguous for a call that passes literal nulls. The new overload's anonymous `StringRequest` keeps the same `getHeaders` override. It adds a `getBodyContentType` override with the same fallback rule, and a `getBody` override. When `reqBody` is null, `getBody` returns `super.getBody()`, so the delegating path behaves as before. Otherwise it returns the string encoded as UTF-8. That encoding mirrors what `JsonRequest` does with its body, so a caller writing "charset=utf-8" in the type gets bytes that match it.

`getBody` is declared to throw `AuthFailureError`, and `getBytes("utf-8")` throws `UnsupportedEncodingException`, so both need imports. I catch the encoding exception, print the stack trace and return null, the same way `getAppKey` handles its failure. UTF-8 is always available, so in practice that branch does not run.

The new string overload deliberately does not consume `mReqBody`. Its body is passed explicitly, and a pending XML body staying put for the next JSON request is what the existing comment promises. I say so in the new comment, and the file's header comment is widened to mention the optional type and the string body.

Some behaviours stay with Volley rather than with this code. Volley's network stacks probably only write a body for methods such as POST, PUT and PATCH, so a body on a GET string request is likely ignored. I don't guard against that here. With a body but a null type, a string request reports StringRequest's inherited default, which in Volley is the form-urlencoded type. Callers sending XML should pass a type.

An example shows the difference. Take `setReqBody("<a/>")` followed by `getJsonObjectRequest(Method.POST, url, null, null, null, l, el)`. Today the body is "<a/>" labelled "application/json; charset=utf-8", and with the new lines it is exactly the same. Now take `setReqBody("<a/>", "text/xml; charset=utf-8")` followed by the same call. The body is still "<a/>", but it is labelled "text/xml; charset=utf-8". A second call right after that, with a `JSONObject` body, is labelled JSON again, because both fields were cleared.

For strings, `getStringRequest(Method.POST, url, null, null, "é", "text/plain; charset=utf-8", l, el)` yields a two-byte body with the plain-text label. The old six-argument call still yields no body of its own and leaves `mReqBody` untouched.

A test should pin down several things:
- The pending content type applies to exactly one JSON request and is gone for the next.
- The one-argument `setReqBody` resets a type set earlier.
- A stray type without a pending body does not relabel a `JSONObject` body.
- The string overload encodes non-ASCII text as UTF-8.
- Both overloads still return the merged token and appkey headers from `buildHeaders`.
- The six-argument `getStringRequest` leaves a pending body for the following JSON request.

@@ -1,9 +1,10 @@
 /*
- * Holds the session token, the app key and a one-shot request body in static fields, and builds
- * Volley requests from them. buildUrl appends query parameters, and buildHeaders merges token,
- * appkey and the caller's headers each time a request asks for its headers. Set the token and app
- * key before creating requests, and set mReqBody right before the getJsonObjectRequest call it
- * belongs to.
+ * Holds the session token, the app key and a one-shot request body (with an optional content
+ * type) in static fields, and builds Volley requests from them. buildUrl appends query
+ * parameters, and buildHeaders merges token, appkey and the caller's headers each time a request
+ * asks for its headers. Set the token and app key before creating requests, and set mReqBody
+ * right before the getJsonObjectRequest call it belongs to. getStringRequest can also send a raw
+ * body of its own.
  */
 package net.prilalio.posonline4s.api;
 
@@ -11,11 +12,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
 	private static String mAppKey;
 	// 下一个请求的请求体（如XML），用过即清除
 	private static String mReqBody;
+	// 下一个请求体的Content-Type，为null时沿用JSON的默认值，和mReqBody一起清除
+	private static String mReqBodyContentType;
 
 	public static String getToken() {
 		return mToken;
@@ -59,7 +64,15 @@
 	}
 
 	public static void setReqBody(String reqBody) {
+		setReqBody(reqBody, null);
+	}
+
+	/**
+	 * 设置下一个请求的请求体及其Content-Type，例如"text/xml; charset=utf-8"
+	 */
+	public static void setReqBody(String reqBody, String contentType) {
 		mReqBody = reqBody;
+		mReqBodyContentType = contentType;
 	}
 
 	private static String buildUrl(String url, Map<String, String> reqParams) {
@@ -90,14 +103,22 @@
 	public static JsonObjectRequest getJsonObjectRequest(int method, String url,
 			final Map<String, String> headerParams, Map<String, String> reqParams,
 			JSONObject reqBody, Listener<JSONObject> l, ErrorListener el) {
-		// A pending mReqBody takes precedence over reqBody and is cleared here, so it applies to
-		// exactly one request; with neither one, the request has no body.
+		// A pending mReqBody takes precedence over reqBody and is cleared here together with its
+		// content type, so both apply to exactly one request; with neither one, the request has
+		// no body. Without a pending content type the JSON default of JsonObjectRequest is sent.
 		String body = mReqBody != null ? mReqBody : reqBody == null ? null : reqBody.toString();
+		final String contentType = mReqBody != null ? mReqBodyContentType : null;
 		mReqBody = null;
+		mReqBodyContentType = null;
 		return new JsonObjectRequest(method, buildUrl(url, reqParams), body, l, el) {
 			@Override
 			public Map<String, String> getHeaders() {
 				return buildHeaders(headerParams);
+			}
+
+			@Override
+			public String getBodyContentType() {
+				return contentType != null ? contentType : super.getBodyContentType();
 			}
 		};
 	}
@@ -106,11 +127,39 @@
 			final Map<String, String> headerParams, Map<String, String> reqParams,
 			Listener<String> l, ErrorListener el) {
 		// No body is set, and any pending mReqBody is left for the next getJsonObjectRequest.
+		return getStringRequest(method, url, headerParams, reqParams, null, null, l, el);
+	}
+
+	/**
+	 * 构造带原始请求体（如XML或纯文本）的StringRequest，请求体按UTF-8编码
+	 */
+	public static StringRequest getStringRequest(int method, String url,
+			final Map<String, String> headerParams, Map<String, String> reqParams,
+			final String reqBody, final String contentType, Listener<String> l, ErrorListener el) {
+		// The body is passed explicitly, so any pending mReqBody is still left for the next
+		// getJsonObjectRequest. With a null reqBody or contentType, StringRequest's defaults apply.
 		return new StringRequest(method, buildUrl(url, reqParams), l, el) {
 			@Override
 			public Map<String, String> getHeaders() {
 				return buildHeaders(headerParams);
 			}
+
+			@Override
+			public String getBodyContentType() {
+				return contentType != null ? contentType : super.getBodyContentType();
+			}
+
+			@Override
+			public byte[] getBody() throws AuthFailureError {
+				if (reqBody == null)
+					return super.getBody();
+				try {
+					return reqBody.getBytes("utf-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
 		};
 	}
 }
